The confirm button on the device transfer tips dialog can be pressed again while the update it started is still running, for example with a quick double tap. Each press sends another update. The progress dialog of the earlier request can then stay on screen with nothing left to close it, and the user can get more than one success dialog. One tips dialog should run only one update at a time. Extra presses during an update, or after it has succeeded, should do nothing. After a failure the button must work again, so the user can retry.

The confirm button of the tips dialog calls requestDeviceTranserfer directly, with no check of whether an earlier press is still being served. The tips dialog deliberately stays open during the request, because on failure the user is meant to press it again. So the same button stays attached to a live dialog for the whole request, and nothing in the click callback tells a retry from an accidental second tap.

The progress dialog probably covers the button once it is on screen, but that is not something to rely on. Showing a dialog fragment is usually a queued operation, so a fast double tap can probably deliver a second click before the progress dialog takes the touches. The same gap exists at the end: after a success the tips dialog is dismissed, and a tap already waiting in the queue may still reach its listener.

What makes this worse than a wasted request is the progressDialog field. Each request assigns a fresh dialog to it when it is subscribed, and both result callbacks dismiss whatever the field holds at that moment. With two requests in flight, the field refers to the second dialog only, and the first one has no remaining reference here.

Take device id 42 and two quick presses. Under the present lines the first press stores and shows progress dialog A, and the second press stores and shows progress dialog B. When the first request succeeds it dismisses B, and when the second one succeeds it dismisses B again. A is never dismissed. Each success also puts up its own success dialog with the caller's listener attached to the button, so that listener can run twice for a single transfer.

With the new lines, the first press moves updateStarted from false to true and goes on to the request. The second press finds it already true and returns before anything is created or sent. There is one request for id 42, one progress dialog, and one success dialog. If that request fails instead, the error callback sets updateStarted back to false, so the next press starts a new request for 42 with its own progress dialog, which is the retry the tips dialog stays open for.

I leave the flag set on success on purpose. Clearing it in both callbacks looks more symmetrical, but it would reopen the gap I described at the end: a late tap on the closing tips dialog would send the update again although the device has already been transferred. Only a failure gives the user a reason to press again, so only the error callback clears it. There I clear it first, before dismissing the progress dialog and handling the error, so that trouble in either of those steps cannot leave the button dead.

The obvious alternative is a boolean field on the class, next to infoDialog and progressDialog. It falls down when show is called more than once on the same object: a flag left set by a finished transfer would block the next tips dialog, and resetting it in show would forget a request that is still running. Creating the flag inside show ties it to one tips dialog, and a new dialog always starts with a working button. The callbacks are anonymous classes and can capture only final locals, so I need a mutable holder, and AtomicBoolean from the standard library does that job. I am not using it for thread safety: the click should arrive on the main thread, and the results are observed there.

Because the flag belongs to one tips dialog, two dialogs opened from the same object could still have a request each. For that case I also let every request keep its progress dialog in a final local, and both callbacks dismiss that local. The progressDialog field is still assigned, since it is package-visible and other code may read it, but no request depends on it any more to clean up after itself. Its comment has to say that it holds the latest request's dialog only.

This moves the creation of the progress dialog from the subscribe hook to the start of requestDeviceTranserfer. The hook runs on the subscribing thread, which is the click itself, so the dialog is created on the same thread and only a moment earlier. Showing it stays in the hook, and the user sees the same sequence as before for a single press.

The signature of show does not change. RegisterDevicePresenter creates the object with its activity and calls show with the activity, the device id and a listener, and that keeps compiling and behaving the same for one press. Only the private method gains a parameter. The comment at the top of the file describes the flow, so it should also state the rule about repeated presses.

A test should press the confirm button twice before the request completes and expect one update call and one progress dialog, dismissed at the end. A second case should let the request fail, press again and expect a second call. A third should press after a success and expect no further call. It is also worth checking that a second show on the same object gives a button that works, since that is where a flag on the class would go wrong.

@@ -3,7 +3,8 @@
  * confirm button starts the update request. While the request runs a progress dialog is shown. On
  * success the progress and tips dialogs close and a success dialog appears whose button runs the
  * caller's listener. On failure only the progress dialog closes and the error is handled, leaving
- * the tips dialog open so the user can press it again.
+ * the tips dialog open so the user can press it again. Each tips dialog runs one update at a time:
+ * further presses during an update, or after it has succeeded, do nothing.
  */
 package com.melsatra.mynetvue4.ui.transfer;
 
@@ -15,6 +16,7 @@
 import com.melsatra.mynetvue4.view.dialog.NVDialogFragment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,8 @@
     BaseActivity mActivity;
     /**
      * The infoDialog field is read inside its own button callback, so it must be assigned before
-     * the user can press the button. The progressDialog field is replaced on each request.
+     * the user can press the button. The progressDialog field is replaced on each request, so it
+     * only holds the dialog of the latest one; every request closes the dialog it opened itself.
      */
     NVDialogFragment infoDialog, progressDialog;
 
@@ -40,20 +43,37 @@
     }
 
     public void show(final BaseActivity activity, final long deviceid, final NVDialogFragment.PositiveButtonClickListener successPositiveBtnListener) {
+        // Belongs to this tips dialog alone, so a later call to show starts with a working button.
+        // It is set by the first press and cleared only when the update fails.
+        final AtomicBoolean updateStarted = new AtomicBoolean(false);
         infoDialog = NVDialogFragment.newInstance(activity
                 , activity.getString(R.string.transfer_device_tips))
                 .setPositiveBtn(R.string.dialog_got_it, new NVDialogFragment.PositiveButtonClickListener() {
                     @Override
                     public void onClick() {
+                        if (!updateStarted.compareAndSet(false, true)) {
+                            // A double tap, or a late tap while the dialog is closing. The update
+                            // is already running or done, so it must not be sent again.
+                            return;
+                        }
                         // Passes the tips dialog along so the success path can close it.
-                        requestDeviceTranserfer(activity, deviceid, infoDialog, successPositiveBtnListener);
+                        requestDeviceTranserfer(activity, deviceid, infoDialog, updateStarted
+                                , successPositiveBtnListener);
                     }
                 });
         DialogUtils.showDialogFragment(activity, infoDialog, "dialog info");
     }
 
+    /**
+     * Sends the update for one press of the tips dialog's button. The caller has already set
+     * updateStarted; it is cleared here if the update fails, which makes the button work again.
+     */
     private void requestDeviceTranserfer(final BaseActivity activity, final long deviceId
-            , final NVDialogFragment dialog, final NVDialogFragment.PositiveButtonClickListener positiveBtnListener){
+            , final NVDialogFragment dialog, final AtomicBoolean updateStarted
+            , final NVDialogFragment.PositiveButtonClickListener positiveBtnListener){
+        // Kept per request, so the callbacks below never close the dialog of another request.
+        final NVDialogFragment requestProgressDialog = NVDialogFragment.newProgressDialog(activity);
+        progressDialog = requestProgressDialog;
         Observable.fromCallable(new Callable<Void>(){
             @Override
             public Void call() throws Exception {
@@ -68,15 +88,16 @@
                         // doOnSubscribe comes after subscribeOn, so this runs on the subscribing
                         // thread (the button click), not on IO. The progress dialog therefore
                         // appears before the network call starts.
-                        progressDialog = NVDialogFragment.newProgressDialog(activity);
-                        DialogUtils.showDialogFragment(activity, progressDialog);
+                        DialogUtils.showDialogFragment(activity, requestProgressDialog);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        DialogUtils.dismissDialog(activity, progressDialog);
+                        // updateStarted stays set, so a late tap on the closing tips dialog does
+                        // not send the update a second time.
+                        DialogUtils.dismissDialog(activity, requestProgressDialog);
                         // Closes the tips dialog only on success. The caller's listener is
                         // attached to the new success dialog's button, so it runs only when the
                         // user confirms that dialog.
@@ -88,9 +109,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only the progress dialog is closed here; the tips dialog stays open so
-                        // the user can retry.
-                        DialogUtils.dismissDialog(activity, progressDialog);
+                        // Only the progress dialog is closed here; the tips dialog stays open and
+                        // its button is released first, so the user can retry.
+                        updateStarted.set(false);
+                        DialogUtils.dismissDialog(activity, requestProgressDialog);
                         ExceptionUtils.handleException(activity, throwable);
                     }
                 });
